The tagged price rows draw an arrow next to the main price block, but tapping it does nothing, so a long price breakdown always takes its full height in order cards and grab dialogs. The arrow and the block also belong to list position 0, so if the list starts with a plain row, no tagged row ever gets them. The arrow should mark the first tagged row wherever it sits, and tapping it should fold away the rows after it and bring them back. The list should still open fully expanded, as it does today.

Right now convert handles every row whose mode is not 0 the same way. It sets the title and tag colour on the TagTextView, then keys the arrow and the main price block on `position == 0`. Position 0 gets the arrow VISIBLE and ll_item_price_main VISIBLE. Every other tagged row gets the arrow GONE and the block INVISIBLE, so the columns still line up. Nothing listens on the arrow, so it is only decoration. The adapter always shows every item it holds.

That leaves two problems. The first is that "first row" means position 0 in the whole list, not the first row using the tagged layout. A list like [mode 0 "X", mode 1 "Y", mode 1 "Z"] shows no arrow and no main price block anywhere. Y and Z both get INVISIBLE blocks, and X uses the plain layout, which probably has no such block at all. The second is that the arrow promises a fold it never performs, and this adapter sits inside order cards and the grab dialogs, where vertical space is tight.

I keep one boolean, expanded, on the adapter and default it to true so every caller opens the list exactly as it does now. A small helper, getFirstTaggedPosition, scans getData() for the first item whose getMode() is not 0 and returns -1 if there is none. convert uses it in place of `position == 0`. getItemCount uses it to decide how many rows to expose. When expanded, or when there is no tagged row, getItemCount returns super.getItemCount(). When collapsed, it returns min(count, first + 1), so the list ends at the row that carries the arrow.

I considered hiding the later rows by making their item views GONE. RecyclerView does not handle zero-size children well, and the holders would still be bound and recycled for nothing. Remapping positions to skip only the tagged rows is also out, because the base adapter probably binds getData().get(position) directly and I would have to change its contract. Truncating the count keeps every visible position equal to its data index, so getItemViewType and convert need no changes. The cost is that collapsing also hides any plain rows that come after the first tagged row. Since the tagged rows are the breakdown that hangs off the main price, I think that is the right behaviour, and the header comment will say so.

Holders are recycled, so the arrow's click listener must not leak to another row. On the first tagged row I set a listener that flips expanded and calls notifyDataSetChanged, and I set the arrow's rotation to 0 when expanded and 180 when collapsed. On every other tagged row I clear the listener. The arrow is GONE there anyway, but a recycled holder should not keep a stale closure. A rotation of 0 in the default expanded state means the arrow looks exactly as it does today. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, such as the `final int position` parameter. View is already imported, so no new import is needed.

Two examples. For [mode 1 A, mode 1 B, mode 1 C], the current code and the new code both show all three rows, with the arrow and block on A and invisible blocks on B and C. After one tap the new code reports a count of 1, shows only A with the arrow turned over, and a second tap restores all three. For [mode 0 X, mode 1 Y, mode 1 Z], the current code shows no arrow. The new code puts the arrow and the visible block on Y, and collapsing leaves X and Y. This is the one visible difference at the default state: a list that starts with a plain row now gets its arrow on its first tagged row. The header comment and the inline comment in convert both need rewording to describe this.

When the first tagged row is already the last row, tapping only turns the arrow, which is harmless. When there are no tagged rows at all, getFirstTaggedPosition returns -1, no row matches it, and getItemCount ignores the flag. Tests should cover the count before a tap, after one tap and after two taps for a list of three tagged rows. They should also check that the arrow lands on position 1 for a list that starts with a plain row, and that a list of plain rows keeps its full count while collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lists order price entries in one of two layouts, chosen by each item's mode: mode 0 uses the
  * plain layout and any other mode the tagged one. Every row shows its price with a "¥" prefix and
- * an optional toll tip. OrderListAdapter uses this adapter for an order card's price summary.
+ * an optional toll tip. The first tagged row carries an arrow; tapping it folds away every row
+ * after it and tapping again brings them back. The list starts expanded.
+ * OrderListAdapter uses this adapter for an order card's price summary.
  */
 package com.beldario.app.ui.adpater;
 
@@ -21,6 +23,8 @@
 
 public class OrderPriceInfoListAdapter extends BaseRecyclerAdapter<OrderPriceInfoItemBean> {
 
+    private boolean expanded = true;
+
     public OrderPriceInfoListAdapter(Context context, List<OrderPriceInfoItemBean> list) {
         super(context, list);
     }
@@ -28,6 +32,27 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return viewType == 0 ? R.layout.item_order_price_info_list_0 : R.layout.item_order_price_info_list_1;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (expanded) {
+            return count;
+        }
+        int first = getFirstTaggedPosition();
+        return first < 0 ? count : Math.min(count, first + 1);
+    }
+
+    /** Position of the first row that uses the tagged layout, or -1 when there is none. */
+    private int getFirstTaggedPosition() {
+        List<OrderPriceInfoItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMode() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,10 +79,25 @@
             tvItemPriceType.setText(item.getTitle());
             // The tag colour comes from the item's status through StatusMapper.
             tvItemPriceType.setColor(getContext().getResources().getColor(StatusMapper.getLevelColorRes(item.getStatus())));
-            // Only the first row shows the arrow and the main price block. Later rows make the
-            // block INVISIBLE so it keeps its space and the rows line up.
-            holder.setVisibility(R.id.iv_price_arrow, position == 0 ? View.VISIBLE : View.GONE);
-            holder.setVisibility(R.id.ll_item_price_main, position == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only the first tagged row shows the arrow and the main price block. Later rows make
+            // the block INVISIBLE so it keeps its space and the rows line up. Tapping the arrow
+            // folds away every row after it, or brings them back.
+            boolean firstTagged = position == getFirstTaggedPosition();
+            holder.setVisibility(R.id.iv_price_arrow, firstTagged ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.ll_item_price_main, firstTagged ? View.VISIBLE : View.INVISIBLE);
+            View arrow = holder.getView(R.id.iv_price_arrow);
+            if (firstTagged) {
+                arrow.setRotation(expanded ? 0f : 180f);
+                arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                arrow.setOnClickListener(null);
+            }
         }
     }
 }
